The lesson screen tests only ever touch the first two rows that are laid out when a screen opens. The last row is checked only through freshly bound holders, never on the real list, so nothing shows that rows further down open, close the previously open row, or record progress. Nothing checks that learning every item reaches 100 percent, or that progress and the closed state survive reopening a screen from its home tile. Lessons run to over a hundred items, so most rows go untested. Cover the scrolled part of each list and progress across a whole lesson and across visits.

Every test in this class starts by tapping a home tile and building the lesson activity from the intent that tile sends. After that, the checks split into two families. `bindAll` creates a fresh holder for every adapter position and binds it, so `listsEveryItemWithItsTaiTextAndPronunciation` can read the title, Tai text and pronunciation of all rows without touching the list's layout. The interactive tests use `row`, which asks the list for `findViewHolderForAdapterPosition`, and `tap`, which sends a down and up touch through the list at the centre of the target. `row` only works for positions that are laid out. So every interactive check stays at positions 0 and 1, and the progress test taps only those two.

That leaves a real gap for lists of 16 to 112 items. The adapter's expand and collapse logic, its "only one row open" rule, and its progress recording are checked only on rows that were bound once at start-up and never recycled. A bug that ties the open state to a view holder instead of to the adapter position would pass every current test. The symptom would be a row that comes back open after scrolling, or a far row that stays open when another opens. The same goes for a progress record that only fires for the initial rows, or a count that drifts as holders are reused. The first and last titles are compared only on `bindAll` rows, never on the last row as the list lays it out after scrolling.

Progress has two more blind spots. The only percentage check is `200 / count` after two rows, so nothing shows that a fully learned lesson reports 100. Every test also uses a single activity instance, so nothing shows that the learned items live in `LearningProgressManager`'s storage rather than in the adapter. Reopening a screen should neither reset the count nor let an already learned row count again. It should also start with every row closed.

I want a small helper that brings a position onto the screen and hands back its laid-out row, ready for `tap`. I'll name it `scrollTo` and make it public static like `row` and `tap`, since other tests may want the same thing. It calls `list.scrollToPosition(position)`, then `settle()`, then returns `row(list, position)`. The settle is needed because the scroll only requests a layout, and that pass runs on the next frame posted to the main looper. `idleFor` over 500 ms of looper time covers it. With a linear layout manager, `scrollToPosition` moves a row that is off screen or cut off at an edge until it is fully visible. The centre of its `layoutMain` then lies inside the list, and `tap` will hit it.

I considered `smoothScrollToPosition` or dragging the list with touch events. A drag is closer to a user, but the distance needed depends on row heights that differ per screen. A smooth scroll runs an animation that would need more looper time and still might not line the row up. A plain jump is deterministic and enough for what these tests claim, which is about adapter state, not scrolling physics. I also considered reusing `bindAll` rows for the new checks. That would miss the point, because those holders are never attached to the list and never recycled.

`assertOpen` hard-codes positions 0 and 1. I'll move its body into `assertRowOpen(list, position, open)`, which checks one row, and make `assertOpen` call it for 0 and 1. The messages stay "row " plus the position and "arrow " plus the position, and the visibility and rotation checks are unchanged. For positions 0 and 1 every existing assertion is exactly as strict as before. The new tests can then check `count - 1` directly.

The new interactive tests are these. `theLastRowOpensAfterScrollingDownToIt` scrolls to `count - 1` and first compares the laid-out row's title with `lastTitle`. That catches a recycled holder that still shows stale text. It then taps the row and expects it open. `openingAFarRowClosesTheFirstOneEvenWhenScrolledAway` opens row 0, scrolls to the last row and opens it. Row 0 should come back closed when the list returns to the top, and the last row should still be open when scrolled to again. That pins the one-open rule to adapter positions rather than to whatever views are on screen.

The new progress tests come next. `tappingARowBelowTheFirstScreenRecordsProgress` taps only the last row and expects one learned item and `100 / count` percent. `tappingEveryRowCompletesTheModule` walks every position, scrolling to each and tapping it. After each tap it asserts that the learned count is `i + 1`, so a missed or doubled record is reported at the exact row. It ends with the learned count equal to `count`, progress at 100, and the total still `count`. `progressSurvivesReopeningTheScreen` taps rows 0 and 1, then opens the same tile again through `open`. That builds a new home screen and a new lesson screen, and shared preferences stay the same for the whole test, which is how the manager probably stores its data. On the reopened screen it checks that rows 0 and 1 are closed, then taps rows 1 and 2. It expects three learned items, `300 / count` percent, and the same last module, title and activity class as the existing test checks.

For concrete values, take the colours screen with `count` 16. Under the present tests, the only percentage ever checked there is 200 / 16 = 12. With the new tests, one tap on the last row must give 100 / 16 = 6. The reopen test must give 300 / 16 = 18, not 4 × 100 / 16 = 25, which is what it would give if row 1 counted twice. A wiped count after reopening would give just 2 × 100 / 16 = 12. The full walk must end at 16 × 100 / 16 = 100. For numbers, with `count` 107, the same three checks expect 100 / 107 = 0, 300 / 107 = 2 and 100. A stalled count there would show up in the per-row assertion long before the end.

On edge cases: for short lists like colours, the last row may already be on screen, or only partly so. `scrollToPosition` then either does nothing or nudges the row fully into view, and the test still holds. When a row near the bottom opens, the rows below it move down. The next `scrollTo` call lays the following row out again, so the walk does not depend on where the previous row ended up. Tapping row `i + 1` while row `i` is open closes row `i` under the one-open rule. It does not touch progress, because a closed row is not a new item. The walk ends with the last row open, and nothing after that depends on it.

Cost matters for the full walk. Each row takes two settles of 500 ms of looper time. Robolectric advances that clock without waiting, so 112 rows on the shopping screen stay cheap in real time. The double-tap timeout that `settle` is already sized for is also passed between taps on different rows.

Some comments now need to change. The header comment lists the public static helpers and describes `row` and `tap` as working on the laid-out list, so it gains `scrollTo` and a mention of rows beyond the first screen and of a reopened screen. The doc on `count` speaks of "the progress check" in the singular, and it is now the divisor in several. The `lastTitle` parameter gets a note that it is also compared on the scrolled-to row. The doc on `settle` should say it also covers the layout after a scroll.

Nothing existing is loosened or removed. The four present tests keep their assertions. `assertOpen` checks the same two rows with the same messages. `open`, `tap`, `row`, `text`, `bindAll` and `settle` keep their signatures. No new import is needed, because `scrollToPosition` is a `RecyclerView` method and everything else is already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Runs once for each lesson screen listed by screens(), reaching each one by tapping its home
  * tile. Rows are checked in two ways: bindAll binds every position into a new holder so texts can
- * be read without scrolling, while row and tap work on the laid-out list. Tapping a row's
- * layoutMain expands its details and turns its arrow. Progress checks use a
- * LearningProgressManager for the "guest" user. open, tap, row, text, bindAll and settle are
- * public static.
+ * be read without scrolling, while row and tap work on the laid-out list, and scrollTo first brings
+ * a row further down onto the screen. Tapping a row's layoutMain expands its details and turns its
+ * arrow. Progress checks use a LearningProgressManager for the "guest" user and cover rows beyond
+ * the first screen, every row of a lesson and a screen opened a second time. open, tap, row,
+ * scrollTo, text, bindAll and settle are public static.
  */
 package com.zentero.learning_tai.core;
 
@@ -105,11 +106,14 @@
     @ParameterizedRobolectricTestRunner.Parameter(6) public String lessonTitle;
     /**
      * Expected adapter size, which also serves as the module's total and as the divisor in the
-     * progress check.
+     * progress checks.
      */
     @ParameterizedRobolectricTestRunner.Parameter(7) public int count;
     @ParameterizedRobolectricTestRunner.Parameter(8) public String firstTitle;
     @ParameterizedRobolectricTestRunner.Parameter(9) public String firstPronunciation;
+    /**
+     * Checked on the bound rows and again on the laid-out last row after scrolling to it.
+     */
     @ParameterizedRobolectricTestRunner.Parameter(10) public String lastTitle;
     @ParameterizedRobolectricTestRunner.Parameter(11) public String lastPronunciation;
     /**
@@ -155,6 +159,36 @@
     }
 
     @Test
+    public void theLastRowOpensAfterScrollingDownToIt() {
+        RecyclerView list = open(tile, type).findViewById(listId);
+
+        View last = scrollTo(list, count - 1);
+        // The laid-out row must show the adapter's last item, not text left over in a recycled view.
+        assertEquals(lastTitle, text(last, titleId));
+        tap(list, last.findViewById(R.id.layoutMain));
+
+        assertRowOpen(list, count - 1, true);
+    }
+
+    @Test
+    public void openingAFarRowClosesTheFirstOneEvenWhenScrolledAway() {
+        RecyclerView list = open(tile, type).findViewById(listId);
+        tap(list, row(list, 0).findViewById(R.id.layoutMain));
+        assertRowOpen(list, 0, true);
+
+        tap(list, scrollTo(list, count - 1).findViewById(R.id.layoutMain));
+        assertRowOpen(list, count - 1, true);
+
+        // Back at the top, the first row comes back closed rather than in the state of a recycled
+        // view.
+        scrollTo(list, 0);
+        assertRowOpen(list, 0, false);
+        // Scrolling down again still shows the last row open.
+        scrollTo(list, count - 1);
+        assertRowOpen(list, count - 1, true);
+    }
+
+    @Test
     public void soundButtonSaysComingSoon() {
         RecyclerView list = open(tile, type).findViewById(listId);
         tap(list, row(list, 0).findViewById(R.id.layoutMain));
@@ -185,21 +219,76 @@
                 progress.getLastTitle(), progress.getLastActivityClassName()));
     }
 
+    @Test
+    public void tappingARowBelowTheFirstScreenRecordsProgress() {
+        Activity screen = open(tile, type);
+        RecyclerView list = screen.findViewById(listId);
+        LearningProgressManager progress = new LearningProgressManager(screen, "guest");
+
+        tap(list, scrollTo(list, count - 1).findViewById(R.id.layoutMain));
+
+        assertEquals(1, progress.getModuleLearnedItems(module));
+        // For example 100 / 16 = 6 for the colours screen and 100 / 107 = 0 for numbers.
+        assertEquals(100 / count, progress.getModuleProgress(module));
+    }
+
+    @Test
+    public void tappingEveryRowCompletesTheModule() {
+        Activity screen = open(tile, type);
+        RecyclerView list = screen.findViewById(listId);
+        LearningProgressManager progress = new LearningProgressManager(screen, "guest");
+
+        for (int i = 0; i < count; i++) {
+            tap(list, scrollTo(list, i).findViewById(R.id.layoutMain));
+            // Each new row adds exactly one, so a missed or doubled record names its row.
+            assertEquals("row " + i, i + 1, progress.getModuleLearnedItems(module));
+        }
+
+        assertEquals(count, progress.getModuleLearnedItems(module));
+        assertEquals(100, progress.getModuleProgress(module));
+        assertEquals(count, progress.getModuleTotalItems(module));
+    }
+
+    @Test
+    public void progressSurvivesReopeningTheScreen() {
+        RecyclerView list = open(tile, type).findViewById(listId);
+        tap(list, row(list, 0).findViewById(R.id.layoutMain));
+        tap(list, row(list, 1).findViewById(R.id.layoutMain));
+
+        Activity again = open(tile, type);
+        RecyclerView reopened = again.findViewById(listId);
+        // A new screen starts with every row closed, whatever was open on the last visit.
+        assertOpen(reopened, false, false);
+        // Row 1 was learned on the first visit and must not count again; row 2 is new.
+        tap(reopened, row(reopened, 1).findViewById(R.id.layoutMain));
+        tap(reopened, row(reopened, 2).findViewById(R.id.layoutMain));
+
+        LearningProgressManager progress = new LearningProgressManager(again, "guest");
+        assertEquals(3, progress.getModuleLearnedItems(module));
+        // For example 300 / 16 = 18 for the colours screen and 300 / 107 = 2 for numbers.
+        assertEquals(300 / count, progress.getModuleProgress(module));
+        assertEquals(Arrays.asList(module, lessonTitle, type.getName()), Arrays.asList(progress.getLastModule(),
+                progress.getLastTitle(), progress.getLastActivityClassName()));
+    }
+
     private int arrowId() {
         // The numbers screen gives its arrow a differently cased id.
         return type == TaiNumberActivity.class ? R.id.btndown : R.id.btnDown;
     }
 
     private void assertOpen(RecyclerView list, boolean first, boolean second) {
-        // Only the first two rows are checked: an open row shows its details with the arrow at 180
-        // degrees, and a closed row hides them with the arrow at 0.
-        for (int i = 0; i < 2; i++) {
-            boolean open = i == 0 ? first : second;
-            View row = row(list, i);
-            assertEquals("row " + i, open ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.layoutDetails).getVisibility());
-            assertEquals("arrow " + i, open ? 180f : 0f, row.findViewById(arrowId()).getRotation(), 0f);
-        }
+        // Only the first two rows are checked.
+        assertRowOpen(list, 0, first);
+        assertRowOpen(list, 1, second);
+    }
+
+    private void assertRowOpen(RecyclerView list, int position, boolean open) {
+        // An open row shows its details with the arrow at 180 degrees, and a closed row hides them
+        // with the arrow at 0. The position must be laid out, so rows further down need scrollTo.
+        View row = row(list, position);
+        assertEquals("row " + position, open ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.layoutDetails).getVisibility());
+        assertEquals("arrow " + position, open ? 180f : 0f, row.findViewById(arrowId()).getRotation(), 0f);
     }
 
     private static void checkNumbers(List<View> rows) {
@@ -292,6 +381,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list until position is fully laid out and returns that row, ready for tap. */
+    public static View scrollTo(RecyclerView list, int position) {
+        // The jump only requests a layout; settle runs the frame that lays the row out.
+        list.scrollToPosition(position);
+        settle();
+        return row(list, position);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -311,7 +408,7 @@
         return rows;
     }
 
-    /** Runs the main looper past taps, double-tap timeouts and row animations. */
+    /** Runs the main looper past taps, double-tap timeouts, row animations and scroll layouts. */
     public static void settle() {
         // Moves the main looper 500 ms ahead, running everything due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
